Callers who want the most detail for a large photo must either ask for the full source size, which fails the texture size check, or guess a suitable outMaxSide. Offer an additional scale type that keeps as much resolution as the device supports, leaving existing scale types unchanged.

The scale type decides the longest side the decode aims for, and none of the present choices adapts to the device. SCALE_TYPE_NONE takes sourceMax as it is, SCALE_TYPE_LIMIT_CEIL takes twice outMaxSide, and everything else takes outMaxSide. The comment above the switch says the doubled value passes the 2048 check only when outMaxSide is 1024 or less, so even the default of 1280 gives 2560 and is too big there. A caller who wants the best quality that still works has to know the limit and choose outMaxSide by hand.

I want a fourth scale type, SCALE_TYPE_LIMIT_SUPPORT, whose target is the smaller of sourceMax and getMaxSupportSize(). Silently capping SCALE_TYPE_NONE or SCALE_TYPE_LIMIT_CEIL would be shorter, but callers may count on an oversized request being refused, and the first one promises a full-size decode. A separate value leaves both as they are. Putting the cap where the target is chosen also means the size check and the decode, which probably both ask for this same number, cannot disagree.

Take a 4000x3000 photo and a limit of 2048. With SCALE_TYPE_NONE the target is 4000, over the limit. With the new type it is 2048, and since sampling probably goes by powers of two, the bitmap should come out near 2000x1500, against a target of only 1280 under the default settings. An 800x600 photo gets a target of 800 from both SCALE_TYPE_NONE and the new type, so a small picture is not reduced.

The constant takes the value 3, which is free among the existing 0, 1 and 2. Today a 3 lands in the default branch and means outMaxSide, so anyone passing that undefined number would see a difference; that seems acceptable. The new type disregards outMaxSide, as SCALE_TYPE_NONE already does, and the field's description should say so. A test should pin a source above the limit that succeeds with an output no larger than the limit, a source below it that keeps its size, and SCALE_TYPE_NONE still being refused for the oversized one.

@@ -296,10 +296,15 @@
 
         final int maxSize;
         // SCALE_TYPE_LIMIT_CEIL doubles outMaxSide, so it passes the 2048 check only when
-        // outMaxSide is 1024 or less. Unknown types fall back to outMaxSide alone.
+        // outMaxSide is 1024 or less. SCALE_TYPE_LIMIT_SUPPORT is capped at the limit itself, so it
+        // always passes. Unknown types fall back to outMaxSide alone.
         switch (options.scaleType) {
             case APBeautyOptions.SCALE_TYPE_NONE:// 不管options里面的限制，让原图解码
                 maxSize = sourceMax;
+                break;
+            case APBeautyOptions.SCALE_TYPE_LIMIT_SUPPORT:
+                // A source that already fits keeps its own size as the target.
+                maxSize = Math.min(sourceMax, getMaxSupportSize());
                 break;
             case APBeautyOptions.SCALE_TYPE_LIMIT_CEIL:
                 maxSize = 2 * options.outMaxSide;
@@ -363,13 +368,18 @@
         public static final int SCALE_TYPE_NONE = 0;// 不缩放
         public static final int SCALE_TYPE_LIMIT_CEIL = 2;// 大图的时候生效，缩放图片。本地解码2*outMaxSize
         public static final int SCALE_TYPE_LIMIT_FLOOR = 1;// 本地解码outMaxSize
+        /**
+         * Decodes as large as the device's texture limit allows. A source above the limit is
+         * downsampled to fit instead of being rejected.
+         */
+        public static final int SCALE_TYPE_LIMIT_SUPPORT = 3;
 
         public static final int DEFAULT_OUT_MAX_SIDE = 1280;// 默认宽或高最大的宽度
         public static final int DEFAULT_BEAUTY_PROGRESS = 100;// 默认美颜进度
 
         /**
          * This is the largest side, in pixels, that the decode aims for. SCALE_TYPE_LIMIT_CEIL
-         * doubles it.
+         * doubles it. SCALE_TYPE_NONE and SCALE_TYPE_LIMIT_SUPPORT ignore it.
          */
         public int  outMaxSide = DEFAULT_OUT_MAX_SIDE;// 最大宽度
 
